The wait dialog shows one fixed text, chosen when it is built, for the whole operation. During long file copies or image saves the user sees the same sentence from start to end and cannot tell which item is being worked on. The text above the bar should be changeable at any point, before the dialog opens or while a worker thread is reporting progress.

Right now the text above the bar comes only from the constructor argument, kept in `textLabel`. `open()` writes it into `labelName` once, and nothing touches that label again. `updateProgressBar()` changes only the bar and the percent label. A caller that copies several files and calls `updateProgressBar()` after each one can show how far along it is, but not which file is being processed. The dialog exposes no way to change the message afterwards, so callers cannot pass that detail to the user.

I want a public way to replace the message. It should follow the same threading pattern the class already uses for `close()` and `updateProgressBar()`: run directly when `Display.getCurrent()` is non-null, otherwise go through `display.syncExec`. That matters because the work loops that call `updateProgressBar()` are probably on worker threads, and they would want to set the message from the same place. I use a local final `Runnable` that captures the message, not a shared field like the existing runnables. A shared pending-text field would be one more piece of mutable state read across threads, and `syncExec` already blocks until the runnable has finished, so capturing the argument is enough. The work on the UI thread goes into a small private helper placed next to the other runnables.

The helper also stores the message in `textLabel`. If a caller sets the message before `open()`, `open()` still runs `labelName.setText(textLabel)`, and without that store it would put the constructor text back. With the store, `open()` shows the latest message and also measures the shell with it, since `computeSize` runs after the label text is set. Once the dialog is open, the shell width stays as `open()` chose it. `labelName` fills both columns horizontally, so a longer message is clipped to that width, not grown, and no relayout is needed. After the label text changes I call `labelName.update()`, the same way the bar runnable calls `progressBar.update()`, so the new text paints even while the UI thread is busy.

Example: a dialog built with the copying message, maximum 4. At present, after the first `updateProgressBar()` the bar shows selection 1 and "25%", and the name label still shows the copying message until close. With the new method, a worker calls it with "a.png" and then `updateProgressBar()`. The name label shows "a.png", the bar shows selection 1 and "25%". If a caller sets "Preparing" before `open()`, the dialog opens with "Preparing" instead of the constructor text.

Nothing existing changes behaviour: the constructor, `open()`, `setProgressValue`, `updateProgressBar` and `close` keep their signatures and results, and callers that never use the new method see the same dialog. Calling it after `close()` would touch a disposed label, just as `updateProgressBar()` would, so callers should keep to the same order as today. A test should check three things. Setting the message before `open()` makes the opened label show it. Setting it from a non-display thread blocks until the label text has changed. It leaves the percent label and the bar selection unchanged.

@@ -96,6 +96,25 @@
 		progressValue = value;
 	}
 	
+	/**
+	 * Changes the text shown above the progress bar. It can be called before open() or while
+	 * the dialog is open, from any thread.
+	 */
+	public void setMessage(final String message) {
+		Runnable setMessageRunnable = new Runnable() {
+			public void run() {
+				applyMessage(message);
+			}
+		};
+		if (Display.getCurrent() != null) {
+			// display invoked from display thread
+			setMessageRunnable.run();
+		} else {
+			// display invoked from a non-display thread
+			display.syncExec(setMessageRunnable);
+		}
+	}
+	
 
 
 
@@ -143,6 +162,16 @@
 			progressBar.update();
 		}
 	};
+	
+	/**
+	 * Shows the given text in the name label. Runs on the display thread. The text is also kept
+	 * so that a later open() shows it instead of the constructor text.
+	 */
+	private void applyMessage(String message) {
+		textLabel = message;
+		labelName.setText(message);
+		labelName.update();
+	}
 
 	
 	/**
